The Cache type mapping used when building CREATE TABLE statements repeats `typeFromSchemaDef.equalsIgnoreCase(...)` for every alias. The spacing and the `||` pairs are uneven, so the branches are hard to scan, and adding an alias means copying the same call again. The chain should list each Cache type's accepted names plainly, while every type, in any case, maps to exactly the same text as today.

`retrieveDataType` is a chain of `if`/`else if` branches. Each branch tests the schema type name with `typeFromSchemaDef.equalsIgnoreCase(...)`, once or twice joined by `||`, and returns a fixed fragment. Some fragments wrap the dimension, such as " VARCHAR(" + dim + ")" and " DECIMAL(" + dim + ")". Others are padded names such as " INTEGER " or " BIT ". The mapping itself is simple: a few groups of aliases. But the repeated receiver and call hide it. The formatting is also uneven, with `")|| typeFromSchemaDef` in one branch, a double space before `||` in others, and a stray space before the closing parenthesis. Adding a third alias to a branch would mean a third copy of the whole call.

I want each branch to read as "this type, or one of these names", with the names listed side by side. A small private static helper does this. It takes the type name and a varargs list of names and returns true as soon as `equalsIgnoreCase` matches one of them. Every branch condition then becomes a single call. The returned fragments, the branch order and the final empty-string fallback for unknown types stay exactly as they are. I considered two alternatives. A `switch` on an upper-cased type name would need `toUpperCase`, and that folds some characters differently from `equalsIgnoreCase`, because it can change the string's length. A lookup table would split the names from the fragments and still need two output shapes. The helper keeps the existing comparison semantics by calling the very same method.

There are some edge cases. A null `typeFromSchemaDef` currently throws a NullPointerException at the first `equalsIgnoreCase` call. The helper calls `equalsIgnoreCase` on the same receiver, so it throws the same exception at the same point. The dimension is still pasted in unchecked, and the method comment saying so stays true. Nothing outside this method changes. `convertCreateTableStmt` keeps calling `retrieveDataType` and gets identical strings. The helper is private, so subclasses and other classes in the package see no new surface.

Two examples show the behaviour is unchanged. For type "int" with dimension null, the present chain misses "STRING", "VARCHAR", "LONGVARCHAR" and "INTEGER", then matches "INT" and returns " INTEGER ". The new chain reaches the same branch through the helper and returns " INTEGER ". For type "Float" with dimension "10,2", both versions fall through to the DECIMAL branch and return " DECIMAL(10,2)". An unknown name such as "text" matches no branch in either version and yields "".

A test should check every alias in mixed case: "string", "VarChar", "longvarchar", "Int", "integer", "boolean", "Bit", "decimal", "FLOAT", "date" and "timestamp". Each should give the same fragment as before, including the leading and trailing spaces. The test should also check that an unknown type still yields the empty string, and that `convertCreateTableStmt` produces byte-identical statements for a table that mixes these types.

@@ -126,30 +126,42 @@
 		return result.toString();
 	}
 
+	/**
+	 * Tells whether the schema type name equals one of the given names, ignoring case.
+	 */
+	private static boolean isOneOf(String typeFromSchemaDef, String... names) {
+		for (String name : names) {
+			if (typeFromSchemaDef.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected String retrieveDataType(String typeFromSchemaDef, String dimensionFromSchemaDef) {
 		// Type names match case-insensitively; STRING and VARCHAR, and DECIMAL and FLOAT, share
 		// one mapping, and the dimension text is inserted unchecked, so dim "10,2" with DECIMAL
 		// yields " DECIMAL(10,2)".
-		if (typeFromSchemaDef.equalsIgnoreCase("STRING")|| typeFromSchemaDef.equalsIgnoreCase("VARCHAR")){
+		if (isOneOf(typeFromSchemaDef, "STRING", "VARCHAR")) {
 			return " VARCHAR(" + dimensionFromSchemaDef + ")";
 		}
-		else if (typeFromSchemaDef.equalsIgnoreCase("LONGVARCHAR")){
+		else if (isOneOf(typeFromSchemaDef, "LONGVARCHAR")) {
 			return " LONGVARCHAR ";
 		}
-		else if (typeFromSchemaDef.equalsIgnoreCase("INTEGER") || typeFromSchemaDef.equalsIgnoreCase("INT") ) {
+		else if (isOneOf(typeFromSchemaDef, "INTEGER", "INT")) {
 			return " INTEGER ";
 		}
-		else if (typeFromSchemaDef.equalsIgnoreCase("BOOLEAN")  || typeFromSchemaDef.equalsIgnoreCase("BIT")) {
+		else if (isOneOf(typeFromSchemaDef, "BOOLEAN", "BIT")) {
 			return " BIT ";
 		}
-		else if (typeFromSchemaDef.equalsIgnoreCase("DECIMAL")  || typeFromSchemaDef.equalsIgnoreCase("FLOAT") ) {
+		else if (isOneOf(typeFromSchemaDef, "DECIMAL", "FLOAT")) {
 			return " DECIMAL(" + dimensionFromSchemaDef + ")";
 		}
-		else if (typeFromSchemaDef.equalsIgnoreCase("DATE")) {
+		else if (isOneOf(typeFromSchemaDef, "DATE")) {
 			return " DATE ";
 		}
-		else if (typeFromSchemaDef.equalsIgnoreCase("TIMESTAMP")) {
+		else if (isOneOf(typeFromSchemaDef, "TIMESTAMP")) {
 			return " TIMESTAMP ";
 		}
 		// .. find other types
